Each API service in the app gets the same 32 MB disk cache limit and the same 3-second wait for connectivity on worker threads. Both values are fixed private constants, so a service like the VOD one can choose its own cache subfolder but cannot get a bigger or smaller cache budget. It also cannot skip the connectivity wait or shorten it. Services should be able to set both values themselves, with today's values as the default. A service should also be able to turn disk caching off entirely, or turn the wait into a single check.

The service base class builds its cache manager in createCacheManager. When the cache folder exists or can be created, it registers a LimitedRetrofitObjectPersisterFactory and always passes DEFAULT_MAX_FILE_CACHE_SIZE, which is 32 × 1024 × 1024 = 33,554,432 bytes. Connectivity is handled by WaitingNetworkStateChecker. On the main thread it calls NetworkUtils.isNetworkAvailable once. On any other thread it calls NetworkUtils.waitForNetwork with its own private constant NETWORK_WAIT_TIMEOUT of 3000 ms.

Both numbers are private. Subclasses already have one hook, getControllerCacheDir, to pick a cache subfolder. A subclass can also override getThreadCount, which is public, and getNetworkStateChecker, which is protected. But a subclass that only wants a different cache budget has no way in short of reimplementing createCacheManager. That would mean duplicating the folder checks and the fallback to the private DisabledCacheManager, which it cannot even instantiate. The wait timeout is the same: changing it means writing a whole new NetworkStateChecker, because WaitingNetworkStateChecker is a private inner class. So there is a real gap. Of the service's tuning knobs, these two are the only ones a subclass cannot reach.

I want two protected hooks next to getControllerCacheDir: getMaxFileCacheSize returning an int, and getNetworkWaitTimeout returning a long. Their defaults are the existing values, so DefaultApiService and VodApiService behave exactly as now without any change. The cache size constant stays where it is, and its javadoc now says it is the default the hook returns. The timeout constant moves from the inner class to the outer class as DEFAULT_NETWORK_WAIT_TIMEOUT. That puts it next to the other defaults, and the inner class now reads the hook instead of the constant. The inner class is non-static, so it can call the outer instance's getNetworkWaitTimeout directly and pick up a subclass override with no extra wiring.

I considered simply making the two constants protected. That does not work: a static field cannot be overridden, so a subclass could read the value but never change what the base class uses. Constructor parameters were another option, but they would change the constructor that both services call, and they do not fit the existing style of getControllerCacheDir-like hooks. Overridable methods match what the file already does.

A useful side effect of the hooks is that they give a clear meaning to values at or below zero. For the cache, a limit of zero or less should mean no disk cache at all. Handing a non-positive size to the persister factory would give an effectively broken cache. The base class already has the right fallback: DisabledCacheManager saves nothing and reports nothing cached. So createCacheManager reads the limit once into a local, and checks it before touching the folder. If the limit is not positive, it logs with Log.w in the same form as the existing message and uses DisabledCacheManager. In that case the folder is never created, which makes sense: a service that opts out of caching should not leave an empty directory behind. Otherwise the existing branch runs unchanged, except that the persister gets the local limit instead of the constant.

For the wait, a timeout of zero or less should mean no waiting: the worker thread makes the same single isNetworkAvailable check as the main thread. I would rather not pass a non-positive value to waitForNetwork and depend on how that helper treats it, since its handling of such input is probably not specified. So the checker reads the timeout and takes the single-check path when it is not positive or when the current looper is the main looper. Only otherwise does it call waitForNetwork with the value. Reading the hook on every check is deliberate. It costs nothing, and it lets a subclass return a value based on its current state if it ever needs to. The cache size, by contrast, only matters at the moment the manager is built, so it is read once there.

Take the two services as they are now. Neither overrides the new hooks, so createCacheManager still passes 33,554,432 to the persister factory, and a worker-thread check still waits up to 3000 ms. Now suppose a subclass returns 8 * 1024 * 1024 from getMaxFileCacheSize. The persister then gets 8,388,608 bytes, under the same folder as before. If it returns 0, the old code would have created the folder and passed its fixed 33,554,432 regardless. The new code skips the folder entirely and yields a DisabledCacheManager, so loadDataFromCache returns null and isDataInCache returns false for every request.

For the timeout, a subclass returning 500 makes a worker thread wait at most 500 ms before the request runs or fails for lack of network. A subclass returning 0 makes the worker thread call isNetworkAvailable once and return right away, exactly as the main thread does. The main-thread path is unchanged whatever the hook returns: it never blocks.

The edge cases are mostly about order and fallback. When the size limit is positive but the folder is null or mkdirs fails, the existing else branch still logs its message and returns DisabledCacheManager. So the only new path is the non-positive limit, and it is checked first so it wins even when the folder could be made. A negative timeout goes down the same path as zero. An int is enough for the size, since the persister factory already takes the constant as an int. The timeout stays a long, as the constant was.

Several comments become false and need mending. The header comment says responses are cached "or not at all when that folder cannot be made". It should also name the non-positive limit, mention that a non-positive timeout turns the wait into a single check, and list the two new hooks beside getControllerCacheDir. The comment inside createCacheManager describes when the disk cache is used, so it must include the size condition. The comment in isNetworkAvailable mentions NETWORK_WAIT_TIMEOUT, which no longer lives there. The javadoc on DisabledCacheManager says it is used "when no cache folder is available", which is no longer the only case. The javadoc of the cache size constant also needs to say it is now a default.

Nothing callers depend on changes. The constructor, getCacheFolder, getControllerCacheDir, getThreadCount and getNetworkStateChecker keep their signatures and results. The log text for a missing folder stays word for word. Also, createCacheManager keeps calling getCacheFolder() a second time when it builds the persister, as it does now. Cleaning that up is a separate matter, so I leave it alone.

A test should pin down that a service with no overrides still gets a CacheManager with a persister when the folder can be made, and still a DisabledCacheManager when it cannot. Overriding the size to 0 should give a DisabledCacheManager and leave no folder on disk, even where the folder could have been made. For the checker, a test off the main thread with the timeout overridden to 0 should return the single-check result without blocking. With the default, it should still call waitForNetwork with 3000. On the main thread it should never block, whatever the hook returns.

That keeps the change to one purpose: making the two fixed limits per-service settings, with today's values as defaults and a zero-or-less value meaning "off".

@@ -2,9 +2,12 @@
  * Configures a RoboSpice Retrofit service whose rest adapter builder, converter and server URL all
  * come from the factory given to the constructor, so each subclass picks its backend by supplying
  * that factory. Responses are cached on disk in a size-limited persister under the cache folder,
- * or not at all when that folder cannot be made. Requests run one at a time. Before a request
- * runs, a worker thread waits briefly for connectivity, while the main thread only checks it once.
- * Subclasses can override getControllerCacheDir to get their own cache subfolder.
+ * or not at all when that folder cannot be made or the size limit is not positive. Requests run
+ * one at a time. Before a request runs, a worker thread waits briefly for connectivity, while the
+ * main thread only checks it once; a wait timeout that is not positive turns the wait into a
+ * single check on every thread. Subclasses can override getControllerCacheDir to get their own
+ * cache subfolder, getMaxFileCacheSize to change the size limit and getNetworkWaitTimeout to
+ * change how long a worker thread waits.
  */
 package com.calvezo.app.api.service;
 
@@ -39,8 +42,8 @@
     private static final String TAG = Log.makeLogTag(AbstractApiService.class);
 
     /**
-     * Size limit handed to the persister factory for cached responses: 32 × 1024 × 1024 =
-     * 33,554,432 bytes.
+     * Default size limit handed to the persister factory for cached responses, returned by
+     * getMaxFileCacheSize unless a subclass overrides it: 32 × 1024 × 1024 = 33,554,432 bytes.
      */
     private static final int DEFAULT_MAX_FILE_CACHE_SIZE = 32 * 1024 * 1024; // 32 mb
     private static final String DEFAULT_API_CACHE_DIR = "api";
@@ -49,6 +52,11 @@
      * another.
      */
     private static final int DEFAULT_REQUEST_THREAD_COUNT = 1;
+    /**
+     * Default longest time in milliseconds a worker thread waits for a connection, returned by
+     * getNetworkWaitTimeout unless a subclass overrides it: 3000 ms, or 3 seconds.
+     */
+    private static final long DEFAULT_NETWORK_WAIT_TIMEOUT = 3000L;
 
     /**
      * Single source of the Retrofit setup; createRestAdapterBuilder, createConverter and
@@ -69,12 +77,17 @@
     public CacheManager createCacheManager(Application application) throws CacheCreationException {
         CacheManager cacheManager;
         File cacheDir = getCacheFolder();
-        // The disk cache is used only when the folder already exists or mkdirs succeeds. A null
-        // folder or a failed mkdirs falls back to a manager that stores nothing, so requests still
-        // run, just without caching.
-        if (cacheDir != null && (cacheDir.exists() || cacheDir.mkdirs())) {
+        final int maxFileCacheSize = getMaxFileCacheSize();
+        // The disk cache is used only when the size limit is positive and the folder already
+        // exists or mkdirs succeeds. A limit of zero or less, a null folder or a failed mkdirs
+        // falls back to a manager that stores nothing, so requests still run, just without
+        // caching. With a limit of zero or less the folder is not created at all.
+        if (maxFileCacheSize <= 0) {
+            Log.w(TAG, "Cache size limit is not positive, cache will be disabled for robospice requests.");
+            cacheManager = new DisabledCacheManager();
+        } else if (cacheDir != null && (cacheDir.exists() || cacheDir.mkdirs())) {
             cacheManager = new CacheManager();
-            cacheManager.addPersister(new LimitedRetrofitObjectPersisterFactory(application, getConverter(), getCacheFolder(), DEFAULT_MAX_FILE_CACHE_SIZE));
+            cacheManager.addPersister(new LimitedRetrofitObjectPersisterFactory(application, getConverter(), getCacheFolder(), maxFileCacheSize));
         } else {
             Log.w(TAG, "Cache dir does not exist, cache will be disabled for robospice requests.");
             cacheManager = new DisabledCacheManager();
@@ -137,27 +150,47 @@
         return null;
     }
 
+    /**
+     * Returns the size limit in bytes for this service's disk cache of responses.
+     * Defaults to 32 mb. A value of zero or less disables disk caching for this service: no cache
+     * folder is created and nothing is ever served from cache.
+     * Read once, when the cache manager is created.
+     * @return disk cache size limit in bytes
+     */
+    protected int getMaxFileCacheSize() {
+        return DEFAULT_MAX_FILE_CACHE_SIZE;
+    }
+
+    /**
+     * Returns the longest time in milliseconds a worker thread waits for a network connection
+     * before a request runs. Defaults to 3000 ms. A value of zero or less means no waiting: the
+     * network state is checked once, as it always is on the main thread.
+     * Read on every network check.
+     * @return network wait timeout in milliseconds
+     */
+    protected long getNetworkWaitTimeout() {
+        return DEFAULT_NETWORK_WAIT_TIMEOUT;
+    }
+
     private final class WaitingNetworkStateChecker extends DefaultNetworkStateChecker {
-        /**
-         * Longest time in milliseconds a worker thread waits for a connection: 3000 ms, or 3
-         * seconds.
-         */
-        private static final long NETWORK_WAIT_TIMEOUT = 3000L;
 
         @Override
         public boolean isNetworkAvailable(Context context) {
             // Blocking is avoided on the main thread, where the network state is checked once. On
-            // any other thread the call waits up to NETWORK_WAIT_TIMEOUT for a network.
-            return Looper.myLooper() == Looper.getMainLooper() ?
-                NetworkUtils.isNetworkAvailable(context) :
-                NetworkUtils.waitForNetwork(context, NETWORK_WAIT_TIMEOUT);
-        }
-    }
-
-    /**
-     * Used when no cache folder is available. Saving just returns the data, lookups report nothing
-     * cached and return null or empty lists, and removals do nothing, so no request is ever served
-     * from cache.
+            // any other thread the call waits up to getNetworkWaitTimeout() milliseconds for a
+            // network, unless that timeout is zero or less, in which case it also checks once.
+            final long networkWaitTimeout = getNetworkWaitTimeout();
+            if (networkWaitTimeout <= 0 || Looper.myLooper() == Looper.getMainLooper()) {
+                return NetworkUtils.isNetworkAvailable(context);
+            }
+            return NetworkUtils.waitForNetwork(context, networkWaitTimeout);
+        }
+    }
+
+    /**
+     * Used when no cache folder is available or when getMaxFileCacheSize returns zero or less.
+     * Saving just returns the data, lookups report nothing cached and return null or empty lists,
+     * and removals do nothing, so no request is ever served from cache.
      */
     private final class DisabledCacheManager extends CacheManager {
 
